DiskManagerConfig receives its two flags from the settings JSON, but code that fetches the config cannot read either of them. Callers should be able to ask whether the disk manager is on and whether illegal deletes should be monitored. Monitoring counts as on only while the disk manager itself is on. Callers should also be able to detect settings that request monitoring while the manager is off.

Both `enable` and `enableIllegalDeleteMonitor` are declared `private var`, each bound to its JSON key with `@SerializedName`. Gson can fill them, but Kotlin code outside the class cannot read them as properties. The settings interface returns a `DiskManagerConfig?` from `getDiskManagerConfig()`, so a caller can hold the object and still have no direct way to act on what it says. For a class whose job is to carry two switches, that is the gap to close.

The simplest answer would be to make the two properties public. I don't want that, because they are `var`, so any holder of the config could then change settings that came from the server. It would also leave each caller to decide what the combination of flags means. Small read-only functions avoid both problems. The fields, their `false` initial values and their JSON keys stay exactly as they are, and since Gson works from fields, the functions introduce no new keys.

The one real decision is how the flags combine. `enable` carries no qualifier in a class named for the disk manager, so I read it as the main switch, with the monitor as a part of the manager. That is probably the intent, but it is an inference from the names and should be confirmed with whoever owns the setting. On that reading, `isEnabled()` returns `enable` directly, and `isIllegalDeleteMonitorEnabled()` returns false whenever `enable` is false, and the monitor's own flag otherwise. I put the rule in a comment on `enable` as well, because someone editing the settings is likely to look at the field first.

Take the JSON `{"enable":false,"enableIllegalDeleteMonitor":true}`. Today the two fields hold false and true, and a caller can read neither. With the new functions, `isEnabled()` gives false and `isIllegalDeleteMonitorEnabled()` gives false. That second answer alone would hide the fact that someone asked for monitoring, so `isIllegalDeleteMonitorIgnored()` gives true for exactly this combination, which lets a caller report settings that contradict themselves. With `{"enable":true,"enableIllegalDeleteMonitor":true}` the three answers are true, true and false. When both flags are false, all three are false, so an ordinary switched-off config is not mistaken for a contradictory one.

There are only four combinations, so a test should pin down all three answers for each of them. The remaining one, `enable` true with the monitor flag false, should give true, false and false. It is worth building these configs by parsing JSON with Gson, so that the test also covers the two key names. Because `getDiskManagerConfig()` may return null, callers still have to decide what a missing config means; treating it as off, for example with `config?.isEnabled() == true`, matches the `false` initial values. Nothing existing changes its result: `create()` still returns `createDefault()`, and the new functions only read the fields.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 class DiskManagerConfig : IDefaultValueProvider<Any> {
+    /**
+     * Main switch of the disk manager. While it is false, the illegal delete monitor counts as off
+     * as well.
+     */
     @SerializedName("enable")
     private var enable = false
     /**
@@ -20,6 +24,30 @@
      */
     @SerializedName("enableIllegalDeleteMonitor")
     private var enableIllegalDeleteMonitor = false
+
+    /**
+     * Whether the disk manager should run at all.
+     */
+    fun isEnabled(): Boolean {
+        return enable
+    }
+
+    /**
+     * Whether illegal deletes should be monitored. The monitor is part of the disk manager, so its
+     * own flag has no effect while the main switch is off.
+     */
+    fun isIllegalDeleteMonitorEnabled(): Boolean {
+        if (!enable) return false
+        return enableIllegalDeleteMonitor
+    }
+
+    /**
+     * Whether the settings ask for the illegal delete monitor although the main switch is off.
+     * Lets callers tell such contradictory settings apart from ones that turn both flags off.
+     */
+    fun isIllegalDeleteMonitorIgnored(): Boolean {
+        return enableIllegalDeleteMonitor && !enable
+    }
 
     override fun create(): Any {
         return createDefault()
